The phone login screen lets the user request an SMS code, edit the phone number, and then submit the new number with the code that was sent to the old one.

In login mode this fails on the server. The edited number has also already been saved as the platform account by then. In bind mode a failed reply closes the screen.

Login and bind should refuse a number that differs from the one the code was last requested for on this screen, and tell the user to request a new code. A code left in the field after the number changes should be cleared. Rotating the screen should keep this check working.

Today the verification code and the phone number are two independent inputs. `requestVerifyCode` reads `phoneEdit`, validates it and queues request 10001 for that number, but it keeps no record of which number the code went to. When the main button is pressed, `onClick` reads both fields again. The comment there even says the number may have been edited since the code was requested. The only checks that follow are that neither field is empty. After that it calls either `sendPhoneBind(1, phone, code, "")` or `sendLogin(code)`. Nothing ties the code to the number it was issued for.

Here is a concrete case. The user types 13800000001 and taps the code button. The SMS observer fills in 123456. The user then notices a typo and changes the number to 13800000002 without asking for a new code.

In login mode the current lines call `sendLogin("123456")`. That shows the "正在验证" progress dialog. It also writes platform 1 and account 13800000002 into prefs before queueing request 10000. The server can only answer with a failure, most likely result 3, which shows "验证失败". The wrong account stays stored in prefs.

In bind mode the same input queues request 10004. Any result other than 1 or 2 posts `NamedItem("5")` and calls `finish()`, so the user loses the screen entirely because of a number they merely corrected.

What is missing is memory of the number the code was requested for, and a check against it before anything goes out. I add a private field `codePhone`. It is null until a code has been requested on this screen. `requestVerifyCode` sets it to the validated number right after it queues the `CodeRequest`. Only the branch that passed both the empty check and `ValidateUtil.isPhoneNumber` records it, so a rejected number never becomes the reference.

On the main button, a new branch sits after the two empty checks and before the bind/login split. If the typed number is not the one the code was requested for, it shows "手机号已更改，请重新获取验证码" and sends nothing. Both modes share this branch, so bind and login behave the same. Because it comes before `hideKeyboard()` and `sendLogin`, a refused attempt opens no progress dialog and writes nothing to prefs.

I put the comparison in a small private helper, `isCodeForPhone`. That keeps `onClick` readable and gives the rule one documented home.

The rule applies only when a code was requested on this screen. If `codePhone` is null the helper returns true and the flow is exactly what it is now. A user may have received a code earlier, or may type one by hand without tapping the button here. Blocking those cases would make the screen stricter than it needs to be. The point is to catch a number changed after a code was asked for on this screen, not to force every login through the code button.

The comparison is an exact string match of the field text as typed, which is also how `phone` is read and sent today. No normalisation happens anywhere else in this flow, so adding it only for the comparison would let through pairs that the server sees as different.

I considered disabling the main button whenever the number differs from `codePhone`. The screen has no enabled-state handling for that button today, though, and a silent disabled button explains nothing. A toast matches how every other input problem on this screen is reported, such as "请输入手机号" and "验证码不能为空".

I also considered resetting `codePhone` when the 10001 reply comes back with a code other than 1. In that case the code was never sent, so there is nothing the check could wrongly let through: the user still has to enter some code, and the server judges it. Resetting would only turn the check off after a failed send. So I leave that branch of `onEventMainThread` alone.

The second part is the code field. With only the check, a stale code would sit in `codeEdit` after the number changes, and the user would get the toast without seeing why. I add a `TextWatcher` on `phoneEdit` in `initData`, next to the other listener setup. When a code has been requested, the text no longer equals `codePhone`, and the code field is not empty, it clears `codeEdit`.

The watcher does not touch the tag on `codeEdit`. The SMS observer compares an incoming SMS id against that tag before filling the field, and it updates the tag itself when it does. Leaving the tag alone does not stop a cleared code from being refilled from the last-seen SMS, because the observer's check also passes when the SMS id equals the tag. If an SMS for the old number arrives late and the observer fills it in after the edit, the watcher does not fire, because it watches only the phone field. The check on the main button still refuses that pair.

The user might also change the number back to the one the code was sent to. In that case the code stays cleared and they must type it or request a new one. That is an acceptable cost for never showing a code next to a number it does not belong to.

Rotation is the other case. An `Activity` is recreated on a configuration change, and EditText contents are restored by the framework, but a plain field like `codePhone` would come back null. That would silently switch the check off after a rotation. I override `onSaveInstanceState` to store `codePhone` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `getString` returns null for a missing key, which matches the "never requested" state.

The restore happens in `onCreate`, before the views are initialised, so `codePhone` is already in place when the framework later restores the EditText text. When the restored phone text equals `codePhone`, the watcher leaves the code alone. It could only clear the code if the saved number and the saved text already disagreed, and that is the state the watcher enforces anyway.

Nothing other files rely on changes. `getLoadingDialog` and `getCodeEdit` keep their signatures, and the SMS observer still reads and writes the tag and text of the same `codeEdit`. `sendNotice` and `applyLogin` are untouched. Request numbers, request fields and the prefs written by `sendLogin` are the same for every attempt that passes the check. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several behaviours. Requesting a code for 13800000001 and then submitting 13800000002 with any code shows the new toast. In login mode it queues no 10000 request and leaves the stored platform account unchanged. In bind mode it queues no 10004 request and the screen stays open. The same number with the code sent proceeds exactly as today. Submitting without ever tapping the code button also proceeds as today. Editing the number after a code was filled in empties the code field. Finally, `codePhone` survives a save-and-restore cycle of the activity state.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -89,6 +91,15 @@
 	 */
 	private String phone, code;
 
+	/**
+	 * The number the last verification code was requested for on this screen, or null when no
+	 * code has been requested yet. Login and bind refuse a different number, so a code sent to
+	 * one number is never submitted together with another.
+	 */
+	private String codePhone; // 最近一次获取验证码的手机号
+
+	private static final String KEY_CODE_PHONE = "codePhone";
+
 	private Dialog loadingDialog;
 	private Dialog progressDialog; // 进度框
 
@@ -109,6 +120,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复最近一次获取验证码的手机号（如屏幕旋转后）
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		setContentView(R.layout.activity_wode_logo_phone);
 
 		String iType = getIntent().getStringExtra("activityType");
@@ -168,6 +183,28 @@
 		countryText.setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+
+		// A code shown next to a number it was not sent to is cleared; the tag is left as it is,
+		// so the SMS observer does not refill an already-seen code.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())
+						&& !ValidateUtil.isAnyEmpty(codeEdit.getText().toString())) {
+					codeEdit.setText("");
+				}
+			}
+		});
 
 		// Read once here; it is used only for the ad statistics notice after a successful login,
 		// and is skipped when empty.
@@ -404,6 +441,8 @@
 					.createRequest(10001);
 			codeReq.setCode(phone);
 			MessageQueueManager.getInstance().addRequest(codeReq);
+			// 记录验证码对应的手机号
+			codePhone = phone;
 		}
 	}
 
@@ -489,13 +528,15 @@
 		// -------------------------------验证码校验--------------------------------------------------------
 		case R.id.logo_btn:
 			// Both fields are read again because the number may have been edited since the code
-			// was requested.
+			// was requested; an edited number is refused until a new code is requested for it.
 			phone = phoneEdit.getText().toString();
 			code = codeEdit.getText().toString();
 			if (ValidateUtil.isAnyEmpty(phone)) {
 				ToastUtil.showToast(LoginPhoneAcitivity.this, "请输入手机号");
 			} else if (ValidateUtil.isAnyEmpty(code)) {
 				ToastUtil.showToast(LoginPhoneAcitivity.this, "验证码不能为空");
+			} else if (!isCodeForPhone(phone)) {
+				ToastUtil.showToast(LoginPhoneAcitivity.this, "手机号已更改，请重新获取验证码");
 			} else if (!ValidateUtil.isAnyEmpty(bindType)) {
 				// 手机绑定：传入验证码
 				sendPhoneBind(1, phone, code, "");
@@ -506,6 +547,20 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * True when no code was requested on this screen, or when the number equals the one the last
+	 * code was requested for. Numbers are compared exactly as typed.
+	 */
+	private boolean isCodeForPhone(String phoneNumber) {
+		return codePhone == null || codePhone.equals(phoneNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/* 国家选择 */
